Once the oxygen-sensor tests have been read, the only way to read them again is to leave the screen and open it once more. The second title-bar button is already wired to this screen's click handler but does nothing. Make it re-run the whole reading from scratch after a finished reading, replacing the old results, so that a fresh report can be shared.

Today `initView` gives `rightImage2` the same click listener as the other title-bar icons. The comment there says that `onClick` has no case for its id, so a tap on it is lost. The reading itself starts only from `onServiceConnect`. That method shows the wait dialog, reads the stored protocol type and then starts either `getSupportSensors` or `getMode6`. Each path is a chain of queued jobs, and it ends in `sendCommand` or `sendCommand1`, which sets `mIsFinish`. Nothing else can start the chain again, so the only way to get new values after the engine state changes is to leave the screen and reopen it.

I want a re-read action on the unused button. It resets the state that the chains fill and then calls `onServiceConnect` again, so the protocol choice, the dialog and both paths run exactly as they do on the first connection. I could call `getMode6` or `getSupportSensors` directly, but then I would have to repeat the protocol switch and the adapter selection. Going back through `onServiceConnect` reuses both. The reset matters because the chains only append. `addCmd` adds to `mCmdList`, and `getMode6` or `getSupportTids` then adds every bean converted from that whole list to `mCmdBeanList`. On the 06 path, with supported commands 0601 and 0602, a second run without clearing would leave four entries in `mCmdList` and six beans in `mCmdBeanList`, so every test would be read and listed more than once. After `mCmdList`, `mCmdBeanList`, `mSensors`, `mSupportSensors` and `mMap` are cleared, the second run again gives two beans. Both adapters read those same list and map objects, so calling `notifyDataSetChanged` on each empties the visible list before the new results arrive.

The main edge case is a tap while a reading is still running. Its callbacks would keep writing into lists that were just cleared, and a second chain would run alongside them. So the action does nothing unless `mIsFinish` is true. When a chain finishes, no delayed step message is left waiting in `mHandler`, so it is safe to start over at that point. This also means that a reading that ended early with the no-data toast, and so never set `mIsFinish`, cannot be retried from this button. I accept that rather than adding a separate running state to every place that dismisses the dialog. `mIsFinish` goes back to false before the new run starts, so `share` refuses to export the half-filled results until the new chain finishes. The service is probably still connected whenever the screen is open, because event id 4 closes the activity.

Apart from the new case and the method, the only other change is the comment in `initView`. It would otherwise still claim that the button does nothing.

A test should start the screen on protocol type 2 and let the read chain finish. Tapping `rightImage2` should then leave `mCmdBeanList` and `mMap` the same size as after the first run, not doubled. A tap before the chain finishes should change nothing.

@@ -142,8 +142,7 @@
         TitleBar titleBar = findViewById(R.id.title_o2sensor_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
-        // rightImage2 also gets this listener, but onClick has no case for its id, so tapping it
-        // does nothing.
+        // rightImage2 re-reads all tests once the current reading has finished; see retest.
         titleBar.rightImage2.setOnClickListener(this);
     }
 
@@ -204,7 +203,31 @@
             case R.id.rightImage:
                 share();
                 break;
-        }
+            case R.id.rightImage2:
+                retest();
+                break;
+        }
+    }
+
+    /**
+     * Clears the previous results and reads all tests again. Ignored while a reading is still in
+     * progress, because its callbacks would keep filling the lists cleared here.
+     */
+    private void retest() {
+        if (!mIsFinish) {
+            return;
+        }
+        mIsFinish = false;
+        // Both paths only append to these, so they must start empty for the new run.
+        mCmdList.clear();
+        mCmdBeanList.clear();
+        mSensors.clear();
+        mSupportSensors.clear();
+        mMap.clear();
+        mAdapter.notifyDataSetChanged();
+        mMode6Adapter.notifyDataSetChanged();
+        // Runs the same protocol choice and read chain as the first connection.
+        onServiceConnect();
     }
 
     private void share() {
